Several address tests can pass when the step they check went wrong. The second add is satisfied by the first add's success toast, an edit that saves a copy goes unnoticed, and a delete is only checked on the screen that made it. Reading a row while the list is empty crashes the test instead of letting the wait go on. Each step should be judged on its own result, including every refused save, which should show exactly one message and send nothing, also when only one field of a filled form is wrong.

The weakness these tests share is that a check often looks at something an earlier step could have left behind, or at too little of the result. I want every add, edit, delete and refused save to be judged on what that step itself did. The screens stay as they are; only what the tests demand of them gets stricter.

The clearest case is the helper that adds an address. It taps save, waits for the editor to finish and compares the latest toast with 添加成功. The shadow keeps every toast of the running test, and twoAddedAddressesAreBothListed calls the helper twice. If the second save finishes the editor but shows nothing, the latest toast is still the one from adding 张三, so the comparison gets 添加成功 and passes. Once the recorded toasts are discarded just before the tap, the same failure yields null and the assertion fails.

I considered comparing toast counts before and after instead. For the add helper that needs a variable and arithmetic and says no more than a clean start does. ShadowToast.reset is a static method of a class the file already uses, and it lets the existing assertion stand unchanged. I call it right before the save tap, not at the top of the helper, so that nothing shown while the form is being filled can answer for the save either.

The region dialog has the same flaw. pickRegion takes the latest alert dialog and presses its positive button. In the second add, a district tap that opens nothing leaves the first editor's dialog as the latest, and the press goes to that one. The test would then probably fail later, waiting for an editor that never finishes, with no hint of the cause. Requiring the dialog to be showing puts the failure where it belongs, because a standard alert dialog is dismissed once its button is handled. The message also covers the case where there is no dialog at all.

The row helper has the opposite problem: it can fail when nothing is wrong. It calls findViewById directly on getChildAt(position), and getChildAt returns null when no row is laid out there. The edit test polls this helper inside waitFor until the name is 张三丰. If the list is briefly empty during its reload, the poll throws a NullPointerException. Whether waitFor swallows exceptions still has to be checked, but a poll should not depend on that.

So row returns null when there is no view at the position. With an empty list, the condition compares 张三丰 with null, gets false, and the wait continues. Plain assertions lose nothing: comparing an expected name with null still fails, and it reads as a missing row where today there is only a stack trace. I prefer this to waiting for a row count first, since the list could still be emptied between the two reads.

The edit test has a gap that matters more. After saving it looks only at row 0: the name, the details and the default marker. Suppose the editor posts the change as a new address. The list then holds 张三丰 on top and the old 张三 below, with the same region and details, and every present check passes. Asserting that the adapter still holds exactly one item catches this, because the faulty case gives 2. The check sits after the wait for the new name, so it reads the list once the reload has brought the change in.

In the two-address test, row 1 is only checked by name, while row 0 also has its joined region and details compared. An adapter that showed the newest details on every row would slip through. Both addresses go through the same picker with its first entries, so the expected text for 张三 is 广东省广州市天河区文三路1号, and I add that comparison.

The delete test taps the link in row 0 on the assumption that 李四 is there, but it says so only in a comment. A wrong order would make the final name check fail, yet it would look like a fault in deleting. Checking both names before the tap separates the two causes. I also want to see that the confirmation means something: after the tap and an idle, both addresses must still be listed, and only the positive button may change that.

The delete test then waits until its own screen holds one item. A screen that dropped the row locally and showed its toast would satisfy that even if the address were still stored. The direct way to rule this out is to open a second list screen, which has no rows of its own to begin with and probably loads them from the server as the first one does. If the address survived, that list settles at 2 and the wait for 1 does not succeed at its end; if it is gone, 张三 stands alone there too. I prefer this to checking the path of the delete request, because it tests the outcome a member cares about and ties the test to no further endpoint.

The test of refused saves compares the latest toast after each tap, and only at the very end checks that the last request is still the login. The comment promises one toast per stop, yet nothing counts them. Nor is there an idle after the last save tap, so a request queued by it might not have gone out when the path is read. And if one of the earlier taps did send something, the failure would not say which.

I therefore give these taps a small helper that discards old toasts, taps save, idles, and then checks the message, that exactly one toast was shown, that the login is still the last request and that the editor is still open. For the ten-digit mobile 1350000000, the present lines accept any run of toasts that ends in 请输入11位手机号; the helper also fails if a second one came with it. The final assertions of the test move into the helper, so they hold after every tap and not just the last.

One more situation is missing from that test. Each refused save but the last also has later fields still empty, so no early check is ever the only thing standing between a form and the server. After the details check I fill in the details and shorten the mobile number again, expecting the mobile message, then restore it and clear the name, expecting the name message. Both forms have a single fault, and both must stop without a request.

There are limits I accept. The new checks rely on the shadow's toast records and on idle running queued main-thread work, and the file leans on both already. I leave the edit test without a toast check, since its lines do not state what the message should be. No existing comparison is dropped or loosened, and the two imports needed are the alert dialog class and assertTrue.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertTrue;
+
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -64,18 +66,27 @@
 
     /**
      * position counts the laid-out child views from the top of the list, which is never scrolled
-     * here.
+     * here. Null means that no row is laid out there at the moment, as while the list is empty, so
+     * a waitFor that polls a row tries again instead of ending the test.
      */
     private String row(UserAddressSettingActivity screen, int position, int id) {
-        return ((TextView) list(screen).getChildAt(position).findViewById(id)).getText().toString();
+        View row = list(screen).getChildAt(position);
+        if (row == null) {
+            return null;
+        }
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** The picker's first entries: 广东省 广州市 天河区. */
     private void pickRegion(UserAddressEditActivity edit) {
         click(edit, R.id.district);
+        // When the tap opens nothing, the latest dialog is the one an earlier editor has already
+        // closed, so the dialog has to be showing to count as this editor's.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the region dialog did not open", dialog != null && dialog.isShowing());
         // Accepting the dialog without moving it keeps its initial entries, and the idle runs the
         // dialog's callback so the field is filled before the next step.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -88,6 +99,9 @@
         type(edit, R.id.mobile, "13500000006");
         pickRegion(edit);
         type(edit, R.id.details, details);
+        // Toasts are kept for the whole test, so without this the toast of an earlier add would
+        // pass for the one of this save.
+        ShadowToast.reset();
         click(edit, R.id.save_tv);
         // The edit screen finishes only after the save reply, so this wait covers the round trip,
         // and the toast is read afterwards.
@@ -112,6 +126,8 @@
         assertEquals("李四", row(screen, 0, R.id.address_name_tv));
         assertEquals("广东省广州市天河区学院路2号", row(screen, 0, R.id.address_detail_tv));
         assertEquals("张三", row(screen, 1, R.id.address_name_tv));
+        // Both went through the same region dialog, so only the details tell the two rows apart.
+        assertEquals("广东省广州市天河区文三路1号", row(screen, 1, R.id.address_detail_tv));
     }
 
     @Test
@@ -137,6 +153,9 @@
         // Waiting for the new name covers the list's reload before the detail and default-marker
         // checks read the same row.
         waitFor(() -> "张三丰".equals(row(screen, 0, R.id.address_name_tv)));
+        // The change replaces the address. A second row would mean that the editor saved a copy and
+        // left the old one below it.
+        assertEquals(1, list(screen).getAdapter().getItemCount());
         assertEquals("浙江省杭州市西湖区文三路1号", row(screen, 0, R.id.address_detail_tv));
         assertEquals(View.VISIBLE, list(screen).getChildAt(0).findViewById(R.id.address_default_tv).getVisibility());
     }
@@ -148,9 +167,17 @@
         UserAddressSettingActivity screen = start(UserAddressSettingActivity.class);
         waitFor(() -> list(screen).getAdapter().getItemCount() == 2);
 
-        // Delete asks for confirmation in an AppCompat dialog; its positive button confirms, and
-        // the idle delivers the request.
+        // The later address is on top, so the delete link tapped below belongs to 李四.
+        assertEquals("李四", row(screen, 0, R.id.address_name_tv));
+        assertEquals("张三", row(screen, 1, R.id.address_name_tv));
+
+        // Delete asks for confirmation in an AppCompat dialog, and until that is given both
+        // addresses stay.
         list(screen).getChildAt(0).findViewById(R.id.address_delete_tv).performClick();
+        idle();
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+
+        // The dialog's positive button confirms, and the idle delivers the request.
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -159,6 +186,29 @@
         waitFor(() -> list(screen).getAdapter().getItemCount() == 1);
         assertEquals("张三", row(screen, 0, R.id.address_name_tv));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+        // A list opened afterwards has no rows of its own to drop, so it tells whether the address
+        // is really gone and not just taken off the first screen.
+        UserAddressSettingActivity reopened = start(UserAddressSettingActivity.class);
+        waitFor(() -> list(reopened).getAdapter().getItemCount() == 1);
+        assertEquals("张三", row(reopened, 0, R.id.address_name_tv));
+    }
+
+    /**
+     * Taps save and expects the editor to refuse with this one message. Earlier toasts are dropped
+     * first, so that only those of this tap are counted.
+     */
+    private void saveStopsWith(UserAddressEditActivity edit, String message) {
+        ShadowToast.reset();
+        click(edit, R.id.save_tv);
+        // A save that went ahead in spite of its message gets the chance to send its request before
+        // the last one is looked at.
+        idle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown by one save", 1, ShadowToast.shownToastCount());
+        // The last request is still the login made in logIn, so this save did not reach the server.
+        assertEquals("/member/member/login", server.lastRequest().path);
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -167,22 +217,22 @@
 
         // Each tap stops at the next failing check, in order: name, an 11-digit mobile (the
         // ten-digit "1350000000" fails), region, then details. Each stop shows one toast.
-        click(edit, R.id.save_tv);
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        saveStopsWith(edit, "请输入姓名");
         type(edit, R.id.name, "张三");
         type(edit, R.id.mobile, "1350000000");
-        click(edit, R.id.save_tv);
-        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        saveStopsWith(edit, "请输入11位手机号");
         type(edit, R.id.mobile, "13500000006");
-        click(edit, R.id.save_tv);
-        assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
+        saveStopsWith(edit, "请选择地区");
         pickRegion(edit);
-        click(edit, R.id.save_tv);
-        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
-
-        // The last request is still the login made in logIn, so none of the four saves reached the
-        // server.
-        assertEquals("/member/member/login", server.lastRequest().path);
-        assertFalse(edit.isFinishing());
+        saveStopsWith(edit, "请输入详细地址");
+
+        // With the rest of the form filled, a single wrong field is all that holds the save back:
+        // first the mobile, then the name.
+        type(edit, R.id.details, "文三路1号");
+        type(edit, R.id.mobile, "1350000000");
+        saveStopsWith(edit, "请输入11位手机号");
+        type(edit, R.id.mobile, "13500000006");
+        type(edit, R.id.name, "");
+        saveStopsWith(edit, "请输入姓名");
     }
 }
